A layout that does not fit the clearable text field fails badly. If the field or the "x" button is missing, the result is a bare null pointer. If the field has no selectable-text support, construction succeeds and the failure comes later, far from the cause. All these mistakes should fail at construction with an IllegalStateException that names the layout and what is wrong. Valid layouts should behave as before.

The constructor inflates whatever layout the subclass names and trusts it to hold the right views. The cast to T looks like a check, but T erases to its first bound, so at run time it only proves that the view is an EditText. The old Javadoc admits this: a field without HasSelectableText gets through and breaks at some later call such as addSelectionWatcher. A missing view is no better. A null field passes the cast and fails at its first use, and a null button fails at xButton.setOnClickListener. Neither failure says which layout is at fault.

The constructor is the right place for the check, because it is the only point where the layout id and the looked-up views are together. Guarding the selection methods instead would still report the mistake late, and would repeat the check in each of them. I could also ask subclasses for a Class object and test the exact type, but that changes the constructor they call. XableEditText uses SelectableEditText and XableAutoCompleteEditText uses SelectableAutoCompleteEditText, so both would need changing. Checking the two bounds of T needs nothing from them. What remains unchecked is a field that meets both bounds but is the wrong concrete class, and the Javadoc should say so.

Take a layout called custom_field whose xable_text_field is a plain android.widget.EditText. Today the cast succeeds and editText holds an object that cannot do what T promises. With the check, construction throws "Layout custom_field: xable_text_field is android.widget.EditText, not an EditText that implements HasSelectableText". If the same layout has a proper field but no x_button, today xButton is null and the listener call throws a NullPointerException. Afterwards the message is "Layout custom_field has no view with id x_button".

A field that is not an EditText at all, say a TextView, already fails at the cast with a ClassCastException. I want it to go through the same check, so its exception type changes too and the message gains the layout name. Absence has to be tested before type, otherwise a null field would be reported as having the wrong type, or would break the message when its class is read. The names come from getResourceEntryName. That is safe here because the layout has just been inflated from its id and the view ids are R constants. The remark about the two findViewById calls needs rewording, since the lookups move into a helper. Inflation still has to come first.

Tests should build a small subclass over deliberately wrong layouts: no field, no button, a plain EditText as the field, and a TextView as the field. Each should assert an IllegalStateException whose message contains the layout name and the id concerned. When the widget is itself created from XML, the platform probably wraps the exception, so such a test should look at the cause. One more case should construct each of the two existing widgets from its own layout and confirm that nothing is thrown, because a check that rejects a valid layout would be worse than the vague failure it replaces.

@@ -35,17 +35,26 @@
   private View.OnClickListener buttonClickListener;
 
   /**
-   * The cast to T is checked only against EditText, so a field that isn't also HasSelectableText
-   * fails later, at calls such as addSelectionWatcher.
+   * Throws IllegalStateException if the layout lacks the field or the button, or if the field is
+   * not an EditText that implements HasSelectableText. Only those two bounds of T are checked, so
+   * a field of the wrong concrete class still fails later, where it is used as that class.
    */
   @SuppressWarnings("unchecked")
   protected BaseXableEditText(Context context, AttributeSet attrs, int layoutId) {
     super(context, attrs);
-    // Inflation must come first, because both findViewById calls below look up ids in the layout
-    // just attached to this view.
+    // Inflation must come first, because both lookups below search for ids in the layout just
+    // attached to this view.
     inflate(context, layoutId, this);
-    editText = (T) findViewById(R.id.xable_text_field);
-    xButton = findViewById(R.id.x_button);
+    View field = requireLayoutView(R.id.xable_text_field, layoutId);
+    if (!(field instanceof EditText) || !(field instanceof HasSelectableText)) {
+      throw new IllegalStateException("Layout "
+          + getResources().getResourceEntryName(layoutId)
+          + ": xable_text_field is "
+          + field.getClass().getName()
+          + ", not an EditText that implements HasSelectableText");
+    }
+    editText = (T) field;
+    xButton = requireLayoutView(R.id.x_button, layoutId);
     // The listener is read at click time, so one set after construction still replaces the
     // clearing.
     xButton.setOnClickListener(view -> {
@@ -188,6 +197,18 @@
     updateButton();
   }
 
+  /** Finds a view that the layout must hold, or throws an exception that names them both. */
+  private View requireLayoutView(int viewId, int layoutId) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Layout "
+          + getResources().getResourceEntryName(layoutId)
+          + " has no view with id "
+          + getResources().getResourceEntryName(viewId));
+    }
+    return view;
+  }
+
   private void updateButton() {
     xButton.setVisibility(isEnabled() && !TextUtils.isEmpty(editText.getText()) ? VISIBLE : GONE);
   }
